The click dispatcher identifies each action by a bare number and trusts callers to pair it with the right kind of target. Nothing checks that pairing: a wrong number with a given target constructs fine and only fails with a cast error when the user taps, or is silently treated as "retry", because every unrecognised number falls into the navigation retry branch. The seven time-machine branches also repeat the same fetch-and-null-check code. Wanted: readable names for the actions, mismatches rejected when the handler is created, and no silent fallback to retry.

Today `ClickHandler` stores an `int id` and an untyped `Object target`. There are six constructors, one per target kind. Each copies both values without looking at them. All the work happens in `onClick`, a `switch` over the id that casts `target` to whatever type that branch expects. Ids 0 to 7 expect a `TimeMachineControllerView`, 8 a `TimeMachineFragment`, 9 to 15 a `MenuPanelFragment`, 16 and 17 a `TourMediaController`, 18 a `Runnable`, and 19 plus the `default` branch a `NavControlsFragment`.

The weakness is that the constructor overload picks the target's type while the id picks the branch, and nothing ties the two together. `new ClickHandler(runnable, 4)` compiles and constructs. On the first tap, case 4 casts a `Runnable` to `TimeMachineControllerView` and throws `ClassCastException`, far from the line that caused it. The `default` branch is worse. A `NavControlsFragment` built with any id outside 0 to 19, say 25, silently runs `listener.onRetry()`. A `MenuPanelFragment` built with 25 instead fails with a cast error at tap time. None of this shows up until a user taps the view.

The numbers also carry no meaning. A reader of `new ClickHandler(this, 7)` in the controller view has to open this file to learn that 7 means expand. Cases 0 to 6 are seven copies of the same four statements. Each one reads `stateListener` from the cast target, breaks if it is null, and otherwise calls one listener method. Cases 4 and 5 are identical and both end in `onCloseClicked()`.

I want three things. Every id gets a name. Each constructor accepts only the ids its target kind can handle and throws `IllegalArgumentException` straight away otherwise. The repeated time-machine dispatch becomes a single path.

For the names I add `public static final int` constants at the top of the class, grouped by target kind: `TIME_MACHINE_PLAY_PAUSE` through `TIME_MACHINE_EXPAND` for 0 to 7, `FRAGMENT_MENU` for 8, `MENU_HOME` through `MENU_SHARE` for 9 to 15, `TOUR_PLAY_PAUSE` and `TOUR_RESTART` for 16 and 17, `RUN` for 18, and `NAV_ACTION` and `NAV_RETRY` for 19 and 20. They must be public because the controller view lives in a different package. They are compile-time constants, so they can serve as `case` labels. Their values equal today's literals, so existing calls such as `new ClickHandler(this, 4)` or `new ClickHandler(action, 18)` keep compiling and behave exactly as before. Moving those callers onto the names can happen separately.

The one value I have to choose is 20 for retry. Today retry is "anything not 0 to 19", so the navigation fragment probably builds its retry handler with 20, the next free number. I still have to confirm that in `NavControlsFragment` before relying on it. If it uses some other number, the range for that constructor has to widen, or that call site has to move to `NAV_RETRY`.

For validation, each constructor passes its id through a small static helper, `checkId(id, first, last, targetType)`. It throws when the id lies outside the inclusive range for that kind and otherwise returns the id, so the assignment stays one line. The ranges are contiguous for every kind, so a first-and-last pair describes them exactly: 0 to 7, 8 to 8, 9 to 15, 16 to 17, 18 to 18 and 19 to 20. The message names the id, the target type and the accepted range, so a bad pairing is easy to trace.

I considered a per-constructor `switch` or a set of allowed ids. Both need more code and give the same answer as a range check.

I also considered splitting the class into one listener per target kind. That would remove the casts entirely, but the callers construct this class by name, so that would be a much wider change than this file.

Because I keep `target` as a public `Object`, the casts in `onClick` stay. Validation makes them safe. Once an id has passed its constructor's range check, the branch it reaches in `onClick` casts to exactly the type that constructor took.

In `onClick`, cases 0 to 6 collapse into stacked labels that make one call: `notifyTimeMachineListener(((TimeMachineControllerView) target).stateListener)`. That helper returns early on a null listener, the same outcome as the old `break`. Otherwise it switches on `id` again to pick `onPlayPauseClicked`, `onSpeedClicked`, `onPreviousClicked`, `onNextClicked`, `onCloseClicked` (for both 4 and 5), or `onInfoClicked`. Expand stays its own case because it does more than notify. It also sets `presenter.pendingRunnable` whether or not a listener exists, and that body is untouched. The `12` passed to `PresenterRunnable` there belongs to that other class's numbering, not to this one, so it must not become `MENU_FEELING_LUCKY` or any other constant here.

The remaining cases only get named labels. Their bodies stay as they are. The old `default` becomes an explicit `case NAV_RETRY` that calls `onRetry()` and then breaks. The new `default` throws `IllegalStateException`, and so does the `default` inside the time-machine helper. With constructor validation in place neither should ever be reached. They are there so that a future id with no case fails loudly instead of falling into whatever branch happens to be last.

Here is how callers are affected. The controller view builds handlers with 0, 1, 4, 6 and 7, and with a `clickId` variable that is presumably one of those. The snackbar helper uses 18 with a `Runnable`, and `TimeMachineFragment` uses 8. All of these fall inside their ranges, so they construct and dispatch as today.

The Runnable overload is worth a thought. `this` inside `TimeMachineControllerView` resolves to the more specific `TimeMachineControllerView` constructor even if that class also implements `Runnable`, so its ids are checked against 0 to 7, not against 18.

Two examples show the change. Take `new ClickHandler(runnable, 4)`. Today it constructs, and the first tap throws `ClassCastException` in case 4. With the change, construction throws `IllegalArgumentException` whose message says click id 4 is not valid for Runnable and that 18 to 18 is expected. Now take a `NavControlsFragment` built with 25. Today it silently calls `onRetry()` on every tap. With the change it fails at construction. With 20, it calls `onRetry()` both today and afterwards.

The class comment above the declaration should now say that each target type accepts only its listed ids and that the constructors reject others, since that rule becomes part of the contract.

Tests should pin several things down. Each constructor accepts the ends of its range and rejects the neighbours just outside it: -1 and 8 for the view, 7 and 9 for the time-machine fragment, 17 and 19 for the `Runnable`, 18 and 21 for the navigation fragment. Ids 4 and 5 both reach `onCloseClicked`. A null `stateListener` on ids 0 to 6 does nothing, and on 7 still sets `pendingRunnable`. Id 20 calls `onRetry` and id 19 calls `onAction`.

@@ -4,101 +4,93 @@
 
 import com.google.android.apps.earth.time.TimeMachineControllerView;
 
-// Dispatches onClick events on Views.
+// Dispatches onClick events on Views. Each target type accepts only the ids
+// listed for it below; the constructors reject any other id.
 public final class ClickHandler implements View.OnClickListener {
+  // TimeMachineControllerView.
+  public static final int TIME_MACHINE_PLAY_PAUSE = 0;
+  public static final int TIME_MACHINE_SPEED = 1;
+  public static final int TIME_MACHINE_PREVIOUS = 2;
+  public static final int TIME_MACHINE_NEXT = 3;
+  public static final int TIME_MACHINE_CLOSE = 4;
+  public static final int TIME_MACHINE_CLOSE_ALT = 5;
+  public static final int TIME_MACHINE_INFO = 6;
+  public static final int TIME_MACHINE_EXPAND = 7;
+  // TimeMachineFragment.
+  public static final int FRAGMENT_MENU = 8;
+  // MenuPanelFragment.
+  public static final int MENU_HOME = 9;
+  public static final int MENU_SEARCH = 10;
+  public static final int MENU_FEED = 11;
+  public static final int MENU_FEELING_LUCKY = 12;
+  public static final int MENU_SNAPSHOT = 13;
+  public static final int MENU_MEASURE = 14;
+  public static final int MENU_SHARE = 15;
+  // TourMediaController.
+  public static final int TOUR_PLAY_PAUSE = 16;
+  public static final int TOUR_RESTART = 17;
+  // Runnable.
+  public static final int RUN = 18;
+  // NavControlsFragment.
+  public static final int NAV_ACTION = 19;
+  public static final int NAV_RETRY = 20;
+
   private final int id;
   public final Object target;
 
   public ClickHandler(TimeMachineFragment fragment, int id) {
-    this.id = id;
+    this.id = checkId(id, FRAGMENT_MENU, FRAGMENT_MENU, "TimeMachineFragment");
     this.target = fragment;
   }
 
   public ClickHandler(MenuPanelFragment fragment, int id) {
-    this.id = id;
+    this.id = checkId(id, MENU_HOME, MENU_SHARE, "MenuPanelFragment");
     this.target = fragment;
   }
 
   public ClickHandler(TourMediaController view, int id) {
-    this.id = id;
+    this.id = checkId(id, TOUR_PLAY_PAUSE, TOUR_RESTART, "TourMediaController");
     this.target = view;
   }
 
   public ClickHandler(NavControlsFragment fragment, int id) {
-    this.id = id;
+    this.id = checkId(id, NAV_ACTION, NAV_RETRY, "NavControlsFragment");
     this.target = fragment;
   }
 
   public ClickHandler(TimeMachineControllerView presenter, int id) {
-    this.id = id;
+    this.id = checkId(
+        id, TIME_MACHINE_PLAY_PAUSE, TIME_MACHINE_EXPAND, "TimeMachineControllerView");
     this.target = presenter;
   }
 
   public ClickHandler(Runnable presenter, int id) {
-    this.id = id;
+    this.id = checkId(id, RUN, RUN, "Runnable");
     this.target = presenter;
+  }
+
+  private static int checkId(int id, int first, int last, String targetType) {
+    if (id < first || id > last) {
+      throw new IllegalArgumentException(
+          "Click id " + id + " is not valid for " + targetType
+              + "; expected " + first + " to " + last);
+    }
+    return id;
   }
 
   @Override
   public void onClick(View view) {
     switch (id) {
-      case 0:
-        TimeMachineStateListener listener0 =
-            ((TimeMachineControllerView) target).stateListener;
-        if (listener0 == null) {
-          break;
-        }
-        listener0.onPlayPauseClicked();
+      case TIME_MACHINE_PLAY_PAUSE:
+      case TIME_MACHINE_SPEED:
+      case TIME_MACHINE_PREVIOUS:
+      case TIME_MACHINE_NEXT:
+      case TIME_MACHINE_CLOSE:
+      case TIME_MACHINE_CLOSE_ALT:
+      case TIME_MACHINE_INFO:
+        notifyTimeMachineListener(((TimeMachineControllerView) target).stateListener);
         break;
-      case 1:
-        TimeMachineStateListener listener1 =
-            ((TimeMachineControllerView) target).stateListener;
-        if (listener1 == null) {
-          break;
-        }
-        listener1.onSpeedClicked();
-        break;
-      case 2:
-        TimeMachineStateListener listener2 =
-            ((TimeMachineControllerView) target).stateListener;
-        if (listener2 == null) {
-          break;
-        }
-        listener2.onPreviousClicked();
-        break;
-      case 3:
-        TimeMachineStateListener listener3 =
-            ((TimeMachineControllerView) target).stateListener;
-        if (listener3 == null) {
-          break;
-        }
-        listener3.onNextClicked();
-        break;
-      case 4:
-        TimeMachineStateListener listener4 =
-            ((TimeMachineControllerView) target).stateListener;
-        if (listener4 == null) {
-          break;
-        }
-        listener4.onCloseClicked();
-        break;
-      case 5:
-        TimeMachineStateListener listener5 =
-            ((TimeMachineControllerView) target).stateListener;
-        if (listener5 == null) {
-          break;
-        }
-        listener5.onCloseClicked();
-        break;
-      case 6:
-        TimeMachineStateListener listener6 =
-            ((TimeMachineControllerView) target).stateListener;
-        if (listener6 == null) {
-          break;
-        }
-        listener6.onInfoClicked();
-        break;
-      case 7:
+      case TIME_MACHINE_EXPAND:
         TimeMachineControllerView presenter = (TimeMachineControllerView) target;
         TimeMachineStateListener listener7 = presenter.stateListener;
         if (listener7 != null) {
@@ -107,58 +99,91 @@
         presenter.pendingRunnable =
             new PresenterRunnable(presenter, 12);
         break;
-      case 8:
+      case FRAGMENT_MENU:
         ((TimeMachineFragment) target).listener
             .onMenuClicked();
         break;
-      case 9:
+      case MENU_HOME:
         ((MenuPanelFragment) target).listener
             .onHomeSelected();
         break;
-      case 10:
+      case MENU_SEARCH:
         ((MenuPanelFragment) target).listener
             .onSearchSelected();
         break;
-      case 11:
+      case MENU_FEED:
         ((MenuPanelFragment) target).listener
             .onFeedSelected();
         break;
-      case 12:
+      case MENU_FEELING_LUCKY:
         ((MenuPanelFragment) target).listener
             .onFeelingLuckySelected();
         break;
-      case 13:
+      case MENU_SNAPSHOT:
         ((MenuPanelFragment) target).listener
             .showSnapshotOverlay();
         break;
-      case 14:
+      case MENU_MEASURE:
         ((MenuPanelFragment) target).listener
             .onMeasureSelected();
         break;
-      case 15:
+      case MENU_SHARE:
         ((MenuPanelFragment) target).listener
             .shareCurrentState();
         break;
-      case 16:
+      case TOUR_PLAY_PAUSE:
         TourMediaController mediaController = (TourMediaController) target;
         mediaController
             .togglePlayPause();
         mediaController.updateButtons();
         break;
-      case 17:
+      case TOUR_RESTART:
         ((TourMediaController) target).mediaPlayer
             .restart();
         break;
-      case 18:
+      case RUN:
         ((Runnable) target).run();
         break;
-      case 19:
+      case NAV_ACTION:
         ((NavControlsFragment) target).listener
             .onAction();
         break;
-      default:
+      case NAV_RETRY:
         ((NavControlsFragment) target).listener
             .onRetry();
+        break;
+      default:
+        throw new IllegalStateException("Unhandled click id " + id);
+    }
+  }
+
+  // Forwards a time machine click to the listener, if one is attached.
+  private void notifyTimeMachineListener(TimeMachineStateListener listener) {
+    if (listener == null) {
+      return;
+    }
+    switch (id) {
+      case TIME_MACHINE_PLAY_PAUSE:
+        listener.onPlayPauseClicked();
+        break;
+      case TIME_MACHINE_SPEED:
+        listener.onSpeedClicked();
+        break;
+      case TIME_MACHINE_PREVIOUS:
+        listener.onPreviousClicked();
+        break;
+      case TIME_MACHINE_NEXT:
+        listener.onNextClicked();
+        break;
+      case TIME_MACHINE_CLOSE:
+      case TIME_MACHINE_CLOSE_ALT:
+        listener.onCloseClicked();
+        break;
+      case TIME_MACHINE_INFO:
+        listener.onInfoClicked();
+        break;
+      default:
+        throw new IllegalStateException("Not a time machine click id " + id);
     }
   }
 }
